The web screen adds the current time to every URL it loads so the server returns a fresh page. It always puts that value at the very end of the string. For a link with a "#section" anchor, the value lands inside the fragment, which is never sent to the server, so the cache is not bypassed. Links ending in a bare "?" or "&" also get a stray separator. The time parameter should always become part of the query the server receives, with any anchor kept and still working.

Two places in the activity load a cache-busting URL: shouldOverrideUrlLoading, for links tapped inside the page, and loadPager, for the initial load and every reload after a child activity returns. Both use the same rule. If the URL contains "?", they append "&" and System.currentTimeMillis(). Otherwise they append "?" and the time. The rule only looks at whether a question mark appears anywhere, and it always writes at the end of the string.

That breaks on URLs with a fragment. Take "news.html#top". There is no "?", so today it becomes "news.html#top?1700000000000". Everything after "#" is the fragment. The browser keeps it and sends only "news.html" to the server, so the timestamp never reaches it and a cached copy can still be served. The anchor also stops matching, because the target is now "top?1700000000000" instead of "top". A URL like "list.html#a?b" is misread the other way: the "?" is inside the fragment, so the "&" branch runs and produces "list.html#a?b&1700000000000". Again the server sees no parameter at all.

There is a smaller wart at the other end. A link such as "page?" or "page?id=3&" already ends with a separator, and the current rule adds another one, giving "page?&1700000000000" or "page?id=3&&1700000000000". Servers usually tolerate this, but it is untidy, and it is the same question of where the parameter belongs, so I handle it in the same place.

Since both call sites repeat the same five lines, I move the rule into one private helper, appendTimestamp, and have both sites call it. The helper first splits off everything from the first "#" onward as the fragment. A URL has at most one fragment delimiter, and anything after it belongs to the fragment, so the first index is the right cut. It then works on the part before the fragment. If that part ends with "?" or "&", it appends the time directly. If it contains "?", it appends "&" and the time. Otherwise it appends "?" and the time. Last, it reattaches the fragment unchanged. I considered handling the fragment only in shouldOverrideUrlLoading, since tapped anchors are the likeliest source. But loadPager reloads CurrentUrl, which can hold a fragment from the launching extra or from a previous link, so both paths need the same treatment. Parsing through a URI class would also work, but it could reorder or re-encode a query the server may depend on. Plain string splitting leaves every existing character where it was.

Examples under the new rule: "news.html#top" becomes "news.html?1700000000000#top". "page?id=3#x" becomes "page?id=3&1700000000000#x". "page?" becomes "page?1700000000000". URLs with no fragment and no trailing separator, such as "page" and "page?id=3", produce exactly what they produce today. So ordinary links and the "weburl" passed by the launching screen behave as before. CurrentUrl is still assigned the final URL in shouldOverrideUrlLoading. A later loadPager on "page?123#top" therefore yields "page?123&456#top", keeping the earlier stamp as it does today and still placing the new one before the anchor.

The comment in shouldOverrideUrlLoading gives examples of the rule, and the class header says the time is appended as a query parameter. I extend the first with the fragment case and add to the second that the parameter goes before any fragment, so neither misleads. The "107" and "0" handling in setToRead, the cookie clearing, and the history clearing are untouched.

A test for the helper should cover a plain URL, a URL with a query, a URL with only a fragment, a fragment that itself contains "?", a trailing "?", and a trailing "&". It should check that the fragment text comes back byte for byte and that exactly one timestamp appears before it. A test with no "#" should confirm the output matches the old concatenation, so ordinary navigation does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the "weburl" extra inside a JavaScript-enabled WebView, with
  * pull-to-refresh and a progress bar driven by the page's load progress. Every page load gets the
- * current time appended as a query parameter, and links clicked inside the page are loaded in the
- * same view and remembered in CurrentUrl. loadPager clears cookies and sets IS_CLEAR_HISTORY, so
+ * current time appended as a query parameter, placed before any "#" fragment so the server sees
+ * it, and links clicked inside the page are loaded in the same view and remembered in CurrentUrl.
+ * loadPager clears cookies and sets IS_CLEAR_HISTORY, so
  * the first page that finishes afterwards wipes the back history. When the activity is opened for
  * notification type 2 with unread messages, setToRead reports them read to the server and resets
  * the stored count.
@@ -105,12 +106,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Appends the time as a cache-busting parameter, e.g. "page?id=3" becomes
-                // "page?id=3&12345" and "page" becomes "page?12345".
-                if (url.contains("?")) {
-                    url += "&" + System.currentTimeMillis();
-                } else {
-                    url += "?" + System.currentTimeMillis();
-                }
+                // "page?id=3&12345", "page" becomes "page?12345" and "page#top" becomes
+                // "page?12345#top".
+                url = appendTimestamp(url);
                 view.loadUrl(url);
                 CurrentUrl = url;
 
@@ -135,12 +133,7 @@
     }
 
     private void loadPager() {
-        String url = CurrentUrl;
-        if (CurrentUrl.contains("?")) {
-            url += "&" + System.currentTimeMillis();
-        } else {
-            url += "?" + System.currentTimeMillis();
-        }
+        String url = appendTimestamp(CurrentUrl);
         IS_CLEAR_HISTORY = true;
         // The sync manager is created before clearing cookies so the older cookie APIs are
         // initialised; each reload therefore starts without cookies.
@@ -174,6 +167,25 @@
     public void onBackPressed() {
         // Closes the screen directly rather than stepping back through the WebView's history.
         finish();
+    }
+
+    private String appendTimestamp(String url) {
+        // Anything after "#" is a fragment the browser keeps to itself, so the parameter has to
+        // go in front of it or it never reaches the server and the cache is not bypassed.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url += System.currentTimeMillis();
+        } else if (url.contains("?")) {
+            url += "&" + System.currentTimeMillis();
+        } else {
+            url += "?" + System.currentTimeMillis();
+        }
+        return url + fragment;
     }
 
     private void setToRead() {
